When the term picker opens, the term the caller already holds is passed in as "pos", but nothing in the list looks selected. The user cannot tell which term is current and has to find it again in what may be a long list. If that value points at a paid term, or at no term at all, confirming without touching the list still hands it back as if it were a valid choice. The list should open with the current term checked and brought into view. A starting value that names a paid or missing term should not count as a choice.

Right now initView reads the starting index from the intent extra "pos" into position and calls group.clearCheck(). It then builds one RadioButton per entry of qishulist, using the list index as the view id. No button is ever checked from code. The only thing that connects the caller's value to the screen is that position silently keeps it. A user who reopens the picker sees a bare list, and the caller's value only shows up again when they press confirm.

There is a second problem with that silent value. Terms whose FLAG is 1 are greyed and made unclickable so they cannot be picked. The starting position, though, is never checked against those flags or against the list size. The confirm handler refuses only when position is 0 and isChoose is false. So a starting value of 1 that points at a paid term goes back to the caller unchanged. So does a value past the end of the list.

I want one small step at the end of initView that puts the caller's value on screen. When the starting position is greater than zero and names a term that can still be chosen, the step checks that button and asks the platform to scroll it into view. When the value names a paid term, or lies outside the list, the step sets position back to 0. The confirm guard then treats it like "nothing chosen yet" and shows the existing "请选择交租期数" toast until the user taps a term. A helper that returns whether an index is inside qishulist and not flagged 1 keeps that test in one place. The helper also guards against a null list, since the loop above already allows for qishulist being null.

Position 0 is left alone. The confirm check already treats 0 as "not chosen" unless isChoose is set, so 0 is how a caller says nothing has been picked yet. Checking index 0 on open would set isChoose through the listener. Confirm would then accept the first term even though the user never chose it. I would rather keep that ambiguity exactly as it is today than guess. A starting value of 0 therefore still opens an empty list and still needs a tap.

I thought about checking the button inside the build loop, with tempButton.setChecked(true) when i equals position. RadioGroup does track a button added already checked. But that happens before the OnCheckedChangeListener is registered, so isChoose would stay false. It also scatters the selection logic across the loop. Calling group.check(position) after the listener is in place means the first-ever check goes through the same path as a user tap. The listener sets position to the same value and sets isChoose to true. For a position above zero the confirm guard passes in either case, so the result the caller receives does not change for valid values.

I look up the button with group.findViewById(position) rather than the activity's findViewById. The ids are small integers equal to list indexes, and searching only inside the group avoids hitting an unrelated view that happens to share such a number. The scroll request has to wait until layout has given the button a size, so it runs in a post on that button. The request is requestRectangleOnScreen with a Rect covering the button's own bounds, which needs the android.graphics.Rect import. The group probably sits inside a scrolling container in the contract layout. If it does not, the request does nothing and the check mark alone still shows the choice.

Here is an example with four terms whose FLAG values are 1, 1, 0, 0. With "pos" of 2 today, nothing is checked, and confirming at once returns position 2. With the new step, the third button ("第…期" without the paid label) opens checked and scrolled into view, and confirming at once still returns 2. With "pos" of 1 today, nothing is checked and confirming returns 1, a term labelled "(已交)". With the new step, position drops to 0 and nothing is checked. Confirm then shows the toast until a free term is tapped. A "pos" of 7 behaves the same way as 1 now, instead of returning an index the caller cannot look up.

The only behaviour a caller can notice, beyond the visible check mark, is the pos-points-at-paid-or-missing case. In that case an immediate confirm no longer returns the stale index. The activity stays open with the toast. That is the intended outcome. AccountingActivity launches the picker for request code 11 and reads "position" back, and it is probably better served by being forced into a fresh choice than by receiving a paid term. Result code 100, the "position" key and the back button are untouched.

Two comments become inaccurate and need rewording. The one above the read of "pos" says the value is returned unchanged if the user confirms without touching the list. That now holds only when it names a selectable term. The one in the confirm handler speaks of "the starting position" being 0, but position can now also be 0 because an unusable starting value was dropped. The comment on paid terms can also say that they are never shown as the starting choice, since the new helper enforces that.

Paid buttons are only made unclickable, so group.check would happily check one from code. That is why the selectability test has to run before the check, not after. Negative values from a broken caller fail the lower bound in the helper and are reset to 0 like any other unusable value.

A Robolectric test should pin down three cases. With a list of free and paid terms and "pos" pointing at a free term above zero, group.getCheckedRadioButtonId() should equal that index, and clicking the right text should finish with result 100 and the same "position". With "pos" pointing at a paid term, nothing should be checked and clicking the right text should not finish the activity. With "pos" of 0, nothing should be checked, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
 	private void initView() {
 		righttext=(TextView)findViewById(R.id.righttext);
 		righttext.setVisibility(View.VISIBLE);
-		// This is the starting value from the caller, and it is returned unchanged if the user
-		// confirms without touching the list.
+		// This is the starting value from the caller. If it names a term that can still be
+		// chosen it is shown checked when the list opens and returned unchanged if the user
+		// confirms without touching the list; a paid or missing term is dropped back to 0.
 		position=getIntent().getExtras().getInt("pos");
 		qishulist=(List<qishu>)getIntent().getSerializableExtra("qishulist");
 		group=(RadioGroup)findViewById(R.id.group);
@@ -50,8 +52,9 @@
 		righttext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm is refused only when the starting position is 0 and nothing has been
-				// picked; picking the first term sets isChoose, so index 0 can still be returned.
+				// Confirm is refused only when position is 0 (including a starting value dropped
+				// as unusable) and nothing has been picked; picking the first term sets isChoose,
+				// so index 0 can still be returned.
 				if(position==0&&isChoose==false){
 					Toast.makeText(QishuActivity.this, "请选择交租期数", Toast.LENGTH_SHORT).show();
 				}
@@ -77,7 +80,7 @@
 				tempButton.setPadding(80, 0, 0, 0);
 				tempButton.setText("第"+qishulist.get(i).getTERM()+"期");
 				// Terms flagged 1 are already paid, so they are grayed, labelled as paid and made
-				// unclickable so they cannot be chosen.
+				// unclickable so they cannot be chosen or shown as the starting choice.
 				if(qishulist.get(i).getFLAG()==1){
 					tempButton.setClickable(false);//该期不可点击
 					tempButton.setChecked(false);
@@ -99,5 +102,35 @@
 				isChoose=true;
 			}
 		});
+		showStartingTerm();
+	}
+	/**
+	 * Checks the term the caller passed in and scrolls it into view. A starting value of 0
+	 * still means nothing is chosen yet and is left unchecked; a value naming a paid term or
+	 * lying outside the list is not a valid choice, so it is reset to 0.
+	 */
+	private void showStartingTerm(){
+		if(position==0){
+			return;
+		}
+		if(!isSelectable(position)){
+			position=0;
+			return;
+		}
+		//走与点击相同的监听,isChoose随之置为true
+		group.check(position);
+		final View chosen=group.findViewById(position);
+		if(chosen!=null){
+			chosen.post(new Runnable() {
+				@Override
+				public void run() {
+					chosen.requestRectangleOnScreen(new Rect(0, 0, chosen.getWidth(), chosen.getHeight()));
+				}
+			});
+		}
+	}
+	//该期存在且未交时才可被选定
+	private boolean isSelectable(int index){
+		return qishulist!=null&&index>=0&&index<qishulist.size()&&qishulist.get(index).getFLAG()!=1;
 	}
 }
